When a preview image fails to load, its page keeps showing the default placeholder and there is no way to try again. The loading indicator disappears and the page looks finished. A tap, the only gesture the page offers, closes the whole preview. If the network drops for a moment, the user has to leave the preview and reopen it to see that image.

A tap on a page whose image failed should start the load again, with the loading indicator shown as usual. Taps on pages that loaded normally should still close the preview with the same fade.

Today `instantiateItem` does everything for a page in one pass. It inflates the layout, finds the `LoadingView` and the `PhotoView`, and registers the adapter as the tap listener. It then shows the indicator and starts a Glide load of `info.getImgUrl()` with the default image as placeholder. Both listener callbacks hide the indicator and return false. On failure, Glide therefore keeps the placeholder in the photo view, because no separate error drawable is set, and nothing records that the load failed. `onPhotoTap` ignores which view was tapped. It always casts the context to `ImagePreviewActivity`, finishes it and overrides the transition with a fade.

So the gap is both state and behaviour. A failed page cannot be told apart from a page that is still loading or one that loaded the default image. The single gesture it has is wired to leave the screen. The load itself happens inline in `instantiateItem`, so nothing can start it a second time.

I want to move the load into a private method, `loadImage`, that takes the photo view, its loading view and the `GameImageInfo`. `instantiateItem` calls it once. A retry calls it again with the same arguments. Rather than copy the Glide chain into a new method, I close `instantiateItem` right after the call. The page is still added to the container and returned exactly as before. The existing indicator comment, `setVisibility(View.VISIBLE)` and Glide chain then become the body of the new method. This keeps the load configuration in one place: placeholder, `DiskCacheStrategy.DATA`, and both listener callbacks. A retry cannot drift from the first attempt.

To remember a failure I use view tags on the photo view, keyed by resource ids the file already references. `onLoadFailed` stores the failed `GameImageInfo` under `R.id.pv`. `instantiateItem` stores the page's `LoadingView` under `R.id.pb_bar`, so the tap handler can reach it from nothing but the tapped `ImageView`. Keyed tags need real resource ids, and both of these are ids from the inflated layout, so they qualify. I considered a map from position to failed state in the adapter. It would have to be cleaned up in `destroyItem` and would still need a way back to the page's views. Tags live and die with the page view, which the pager already removes in `destroyItem`, so there is nothing to keep in sync.

`onPhotoTap` checks the `R.id.pv` tag first. If it holds a `GameImageInfo`, and the view is a `PhotoView` whose `R.id.pb_bar` tag is a `LoadingView`, it calls `loadImage` and returns without finishing. Otherwise the existing finish and fade run unchanged. The instanceof checks keep the tap path safe if the listener is ever attached to a view that did not come through `instantiateItem`. In that case it just falls back to closing.

`loadImage` clears the failure tag before it starts. A retry in flight then counts as an ordinary page: a second tap while the indicator is showing closes the preview, as a tap on any loading page does today. If the retry fails again, `onLoadFailed` sets the tag again and the next tap retries once more. If it succeeds, the tag stays cleared and taps close the preview. I do not need to touch `onResourceReady` for this, since the clearing already happened at the start of the load.

Take a page whose URL fails to load. Today the indicator goes away, the placeholder stays, and a tap finishes `ImagePreviewActivity` with `fade_in`/`fade_out`. Under the new lines the same failure leaves the placeholder and hides the indicator as before. The first tap sets the indicator to `View.VISIBLE` and issues the same Glide request again, and the activity stays open. For a page whose image loaded fine, the `R.id.pv` tag is null in both versions, so a tap closes the preview exactly as now.

The retry starts from a tap, not from inside the failure callback, so it never begins a new request on the same target while Glide is still dispatching the old one. Glide does not cache failures, so the repeated request really goes back to its sources. When a failed page scrolls far enough away to be destroyed, its view and tags go with it. Coming back to it runs `instantiateItem` again, which starts a fresh load anyway.

The comments that describe behaviour have to follow. The file header says a tap on any photo closes the activity. The `onPhotoTap` javadoc says it finishes the activity unconditionally. Both become false and need to say that a tap on a failed page retries instead. The comment that says the page is added before it is returned stays with `container.addView(view)` in `instantiateItem`, where it is still true. The indicator comment moves with the code it describes. The new method gets a short javadoc explaining the failure tag. Nothing public changes: the constructor the activity calls, `getCount`, `isViewFromObject`, `destroyItem` and `setPrimaryItem` are untouched.

A test should pin down three things. First, a tap on a page with no failure tag finishes the activity. Second, after `onLoadFailed` a tap leaves the activity running, shows the loading view and clears the tag. Third, a second failure makes the page retryable again. The test can inject the failure by calling the listener through a Glide test setup, or by setting the `R.id.pv` tag directly before calling `onPhotoTap`.

@@ -2,8 +2,8 @@
  * Pages through a list of game images in a view pager, with one zoomable photo view per page.
  * instantiateItem inflates a page, starts a Glide load with a loading indicator, and returns the
  * page view itself as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes the same view from the container. A tap on any photo closes the hosting
- * activity with a fade.
+ * destroyItem removes the same view from the container. A tap on a photo whose load failed starts
+ * the load again; a tap on any other photo closes the hosting activity with a fade.
  */
 package adapter;
 
@@ -50,11 +50,20 @@
     }
 
     /**
-     * Casts the context to the preview activity, finishes it, and replaces the default transition
-     * with a fade in and out.
+     * If the tapped photo's last load failed, starts the load again and keeps the preview open.
+     * Otherwise casts the context to the preview activity, finishes it, and replaces the default
+     * transition with a fade in and out.
      */
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        Object failed = view.getTag(com.ixtero.android.R.id.pv);
+        if (failed instanceof GameImageInfo) {
+            Object loadingView = view.getTag(com.ixtero.android.R.id.pb_bar);
+            if (view instanceof PhotoView && loadingView instanceof LoadingView) {
+                loadImage((PhotoView) view, (LoadingView) loadingView, (GameImageInfo) failed);
+                return;
+            }
+        }
         ((ImagePreviewActivity) context).finish();
         ((ImagePreviewActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -78,6 +87,23 @@
 
         GameImageInfo info = images.get(position);
         photoView.setOnPhotoTapListener(this);
+        // The loading indicator travels with the photo view so that a later tap can retry the load.
+        photoView.setTag(com.ixtero.android.R.id.pb_bar, loadingView);
+        loadImage(photoView, loadingView, info);
+
+        // The page is added to the container before it is returned, as PagerAdapter requires of
+        // instantiateItem.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Starts the Glide load of one image into its photo view. A failed load leaves the image info
+     * on the photo view under the pv tag, so that a tap on it starts this load again.
+     */
+    private void loadImage(PhotoView photoView, LoadingView loadingView, GameImageInfo info) {
+        photoView.setTag(com.ixtero.android.R.id.pv, null);
         // The indicator shows from the start of each load and is hidden in both listener
         // callbacks, on success and on failure.
         loadingView.setVisibility(View.VISIBLE);
@@ -104,17 +130,13 @@
                                       Target<Drawable> target,
                                       boolean isFirstResource) {
                         loadingView.setVisibility(View.GONE);
+                        // Remember the failed image so that a tap loads it again instead of closing.
+                        photoView.setTag(com.ixtero.android.R.id.pv, info);
 
                         // Returning false leaves the failure handling to Glide.
                         return false;
                     }
                 }).into(photoView);
-
-        // The page is added to the container before it is returned, as PagerAdapter requires of
-        // instantiateItem.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
